The recall detail screen can only be shared as a PDF. That path needs external storage and a background write, and the result is an attachment that many messaging and mail apps handle poorly. The title bar's second button is already wired to this screen's click listener, but tapping it does nothing.

That button should share the recall as plain text through the normal send chooser. The text should hold the VIN, campaign number, subject, date, summary, consequence and corrective action, with no file written. The existing PDF share must keep working exactly as it does now.

Today `initView` registers the activity as the click listener on three title-bar views: `leftImage`, `rightImage` and `rightImage2`. `onClick` only handles two of them. `R.id.leftImage` finishes the screen and `R.id.rightImage` calls `share()`, which goes straight to `turnToPdf()`. Any click on `rightImage2` falls through the switch untouched. So the screen already has a second action slot that is hooked up but has no behaviour. It is the obvious place for a second way to share.

The only sharing route is the PDF path, and it is heavy. `turnToPdf()` creates a directory under external storage and names a file from a timestamp. It posts the progress-dialog message and writes the document on a new thread. Only when the handler gets the result message does a chooser open with a file Uri. If the directory or stream cannot be opened, the user gets only the failure toast. A recall notice is short structured text, so it suits messaging apps that would rather take a body of text than an attachment.

I want a second share that builds a plain-text body from the same fields the PDF writes: `mVin`, `getSubject()`, `getReportReceivedDate()`, `getSummary()`, `getConsequence()` and `getCorrectiveAction()`. I also want the campaign number from `getNhtsaCampaignNumber()`, which the screen shows as its title. The text goes out through `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. The campaign number also goes in `EXTRA_SUBJECT` so mail clients get a sensible subject line. The chooser title stays "share", the same as the PDF chooser in the handler. No handler messages are needed, because building a string is instant and can happen on the main thread. No dialog, no storage and no failure toast are involved.

The layout of the text follows the PDF's structure. Short fields go on one line as label and value: VIN, campaign, subject and date. The long fields get their label on its own line, the value below it, and a blank line after, just as the PDF puts each long value in its own paragraph. I use the label "Corrective Action:" for the last section. Two small static helpers, one for a single line and one for a labelled section, keep the builder readable. If a getter returns null, the helper appends nothing for the value, so the label still appears but the literal word "null" does not reach the recipient. For example, take VIN "1HGCM82633A004352", campaign "17V123000" and subject "AIR BAGS". Today tapping the second button does nothing. With the change, the body starts "VIN: 1HGCM82633A004352\nCampaign: 17V123000\nSubject: AIR BAGS\n". If the summary is null, the body holds "Summary:\n\n\n" at that point rather than "null".

I considered reusing `share()` with a mode switch, or routing the text through `mHandler`, but both would tangle a synchronous action with the PDF thread protocol. The handler's message codes must keep the literal values 1 and 2 that `turnToPdf` sends, and I do not want to touch that. Adding a separate case in `onClick` and a separate method leaves `share()`, `turnToPdf()` and the handler exactly as they are. The PDF button therefore behaves the same as now.

The new case uses `R.id.rightImage2`. `onClick` already switches on `R.id.leftImage` and `R.id.rightImage` for the same title bar, so the third view is probably declared with that id in the title bar's layout. That still has to be checked. The title bar probably also needs an icon on that slot for the button to be visible, but that belongs to the layout, not this class. I also add a short comment next to the listener registration in `initView`, and extend the file's header comment so it describes the second share route.

Callers are unaffected. `RecallsAdapter` still starts the screen through `actStart(mContext, bean, mVin)`, and the server-jobs test only waits for the screen to appear. Neither depends on the title-bar buttons. `mData` is already required to be non-null by `initView`, which calls its getters unconditionally, so `shareText` can rely on it the same way `turnToPdf` does.

A test should pin down several things. Clicking `rightImage2` must fire an `ACTION_SEND` chooser whose inner intent has type `text/plain`. `EXTRA_SUBJECT` must equal the campaign number. `EXTRA_TEXT` must begin with the VIN line and contain each long field under its label. A null summary must leave the "Summary:" label with no "null" text. A check that clicking `rightImage` still shows the progress dialog first would confirm the PDF path is untouched.

@@ -4,7 +4,8 @@
  * views. The share button goes straight to turnToPdf, which names the file on the calling thread,
  * posts the start message and writes the PDF on a new thread. That thread reports back only
  * through mHandler. On success the handler opens a share chooser for the file, and on any caught
- * failure it shows a toast.
+ * failure it shows a toast. The second title-bar button shares the same fields as plain text
+ * through a send chooser instead, with no file, no progress dialog and no worker thread.
  */
 package com.belbelor.belbelor.activity;
 
@@ -111,6 +112,7 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_recalls_detail_activity);
         titleBar.leftImage.setOnClickListener(this);
         titleBar.rightImage.setOnClickListener(this);
+        // rightImage shares the entry as a PDF file, rightImage2 as plain text.
         titleBar.rightImage2.setOnClickListener(this);
         TextView subject = (TextView) findViewById(R.id.tv_subject_recalls_detail_activity);
         TextView date = (TextView) findViewById(R.id.tv_date_recalls_detail_activity);
@@ -138,6 +140,9 @@
             case R.id.rightImage:
                share();
                 break;
+            case R.id.rightImage2:
+                shareText();
+                break;
         }
     }
 
@@ -145,6 +150,51 @@
         // There is no empty check as on the list screen, because initView has already required an
         // entry.
         turnToPdf();
+    }
+
+    /**
+     * Shares the entry as plain text; it runs on the calling thread and writes no file, so the
+     * handler and its progress dialog are not involved.
+     */
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.getNhtsaCampaignNumber());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(intent, "share"));
+    }
+
+    /**
+     * Same fields as the PDF plus the campaign number: short fields on one line each, long fields
+     * as a label line followed by the value and a blank line.
+     */
+    private String buildReportText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "VIN: ", mVin);
+        appendLine(builder, "Campaign: ", mData.getNhtsaCampaignNumber());
+        appendLine(builder, "Subject: ", mData.getSubject());
+        appendLine(builder, "Date: ", mData.getReportReceivedDate());
+        builder.append("\n");
+        appendSection(builder, "Summary:", mData.getSummary());
+        appendSection(builder, "Consequence:", mData.getConsequence());
+        appendSection(builder, "Corrective Action:", mData.getCorrectiveAction());
+        return builder.toString();
+    }
+
+    // A null value leaves the label in place but appends no text, so "null" never reaches the
+    // recipient.
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value != null)
+            builder.append(value);
+        builder.append("\n");
+    }
+
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        builder.append(label).append("\n");
+        if (value != null)
+            builder.append(value);
+        builder.append("\n\n");
     }
 
     private void turnToPdf() {
